The place search screen sends an autocomplete query for every single change to the search text, so typing one word quickly produces a query per letter, and most of them are outdated before the user has finished. Please make the search wait until typing pauses briefly, so that only the settled text is queried. Clearing the field should still bring back the saved places immediately, and nothing should be queried after the screen closes.

In `onTextChanged`, any non-empty text goes straight to `searchPlaces(charSequence.toString())`, and the comment there says outright that each keystroke costs one request. For someone typing at normal speed, the queries for the intermediate prefixes are wasted, because the user has already moved on to a longer string. The cause is simply that nothing sits between the text watcher and the query, so the watcher is the right place to add a pause.

I want a short delay that restarts on each change. A `Handler` is enough for this: it keeps the work on the main thread, where the watcher already runs. RxJava could debounce the text as well, since the class holds a `CompositeDisposable`, but that would need a subject and a subscription for what is one delayed call. A minimum query length would be another way to cut requests, but it would stop short queries from working at all and would still send one request per letter after the threshold. I give the handler no other job, so cancelling means removing everything queued on it, and I do not have to keep a reference to the last `Runnable`.

Take "Paris" typed with 100 ms between letters. Today that makes five `searchPlaces` calls, for "P", "Pa", "Par", "Pari" and "Paris". With a 300 ms delay, each letter removes the query queued by the one before it, so a single call for "Paris" runs 300 ms after the last letter. If the user types "Par" at the same pace and clears the field 100 ms later, the present code makes three calls and then runs `loadSavedPredictions`. The new code makes no calls, and the saved list still loads in the same callback, without any delay.

Cancelling has to happen before the branch on empty text, because a query queued before the field was cleared is just as outdated as one followed by another letter. The query string also has to be taken when the change arrives: the `CharSequence` passed to a text watcher can be a live buffer, so reading it when the delay ends would be fragile. `onDestroy` must empty the handler too, otherwise a queued query could still run and hold on to the finished activity for up to 300 ms.

The cost is that results for settled text start loading 300 ms later than they do now. Anything that acts on the list already on screen, probably including the keyboard's Done action, can therefore meet the previous results for that much longer, which is a reason to keep the delay short. A test should pin down three things: quick changes yield one query with the final text, clearing the field within the delay yields none, and destroying the activity within the delay also yields none.

@@ -54,7 +54,17 @@
 
     companion object {
         val TAG = SearchLocationActivity::class.java.simpleName
-    }
+
+        /**
+         * How long the search text must stay unchanged before it is sent as a query.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Carries only the delayed search, so removing all its callbacks cancels just that.
+     */
+    private val searchHandler = Handler()
 
     /**
      * Holds the background insert jobs so onDestroy can dispose them.
@@ -108,7 +118,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearch()
         disposables.dispose()
+    }
+
+    /**
+     * Queues a search for the given text. The caller cancels any search queued earlier.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.postDelayed({ searchPlaces(query) }, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initViews() {
@@ -136,13 +158,15 @@
                     }
 
                     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                        // Clearing the text brings back the saved list. Any other change sends a
-                        // new query, so each keystroke costs one request.
+                        // A query still waiting from an earlier change is outdated by this one.
+                        cancelPendingSearch()
+                        // Clearing the text brings back the saved list at once. Any other change
+                        // queues a new query, which is sent when typing pauses.
                         if (TextUtils.isEmpty(charSequence)) {
                             predictions.clear()
                             loadSavedPredictions()
                         } else {
-                            searchPlaces(charSequence.toString())
+                            scheduleSearch(charSequence.toString())
                         }
                     }
 
